The example read-write container accepts longs, doubles and strings but forgets them at once: a value that was just set reads back as 0 or null. That makes it useless for trying out code that fills a container and then reads it.

Values of these three kinds should read back as set, both by plain name and by name and index, where index 1 of x is the same field as the name x[1]. A field holds only its latest value. Unset fields, and reads as another kind, still give 0 or null. Buffers, counts and views stay as they are.

The setters for doubles, longs and strings all have empty bodies, and the matching getters return a fixed 0 or null. Nothing connects the two halves: the class has no state of its own before its constructors, so a getter has nothing to look at. The class comment says as much, giving setLong("x", 5) followed by getLong("x") returning 0 as the expected outcome. What is missing is a place to keep values and a rule for which field a call refers to.

I keep a single map from field name to value rather than one map per type. With three maps, setLong("x", 5) followed by setString("x", "a") would leave x holding both a long and a string, which is odd for something that models named fields. With one map the later call replaces the earlier one. The cost is that a getter has to check what it finds, so each one tests the stored type and falls back to the same 0 or null it returns today. A mismatched read therefore neither throws a ClassCastException nor converts: a double of 2.5 read through getLong gives 0, not 2.

The indexed methods need a key that combines name and number. I build it as the name followed by the index in square brackets, so setLong2("x", 1, 7) is stored under x[1]. The indexed getters then only form that key and call the plain getter, which keeps the type check in one place per type. The consequence is that getLong("x[1]") also returns 7. A nested map would keep the two apart, but the bracketed spelling reads naturally as the same element, so I accept the overlap and say so in a comment next to the key.

Concretely, after setLong("x", 5), getLong("x") gives 0 under the present lines and 5 under the new ones. After setString2("s", 2, "b"), getString2("s", 2) gives null now and "b" afterwards, while getString2("s", 3) gives null in both cases. The index is still not checked, so -1 is simply another key. A HashMap accepts a null name and a null string, so calls that pass quietly today keep doing so; setting a string to null also clears whatever the field held before.

I leave buffers alone on purpose. Keeping a byte array raises the question of copying it on the way in and out, and asStream, which returns null, would probably be expected to follow. The same goes for the structural getters: memberCount returns 0 and leaves returns null, and a count that starts to rise while the arrays stay null would mislead a caller more than the present answers do. asReadOnlyContainer also stays null. The class comment has to state these limits, because its current claim that nothing is stored becomes false. The comments on setLong2 and getDouble need correcting for the same reason.

One thing changes in character: the object now has mutable state. The map is unsynchronised, so concurrent calls on one instance, harmless while every setter is empty, are no longer safe. For an example container I think that is acceptable, but whether instances are shared between request threads still has to be checked. Each instance gets its own map, so two containers never see each other's values.

A test should pin down a round trip for each of the three kinds, by name and by index, including two indexes under one name that stay separate. It should also cover an unset name giving 0 or null, a long overwritten by a string so that getLong falls back to 0 while getString returns the text, and x[1] reaching the same field as index 1 of x. A last check that getBuffer still returns null after setBuffer would hold the boundary of this work in place.

@@ -1,13 +1,18 @@
 /*
- * Implements the read-write container of _ReadWriteContainerImplBase without storing anything.
- * Each setter drops its value, so setLong("x", 5) followed by getLong("x") returns 0, not 5, and
- * getString after setString returns null. asReadOnlyContainer returns null, and the count getters
- * report 0 whatever was set.
+ * Implements the read-write container of _ReadWriteContainerImplBase, keeping longs, doubles and
+ * strings in memory, so setLong("x", 5) followed by getLong("x") returns 5. Buffers are dropped,
+ * asReadOnlyContainer returns null, and the count getters report 0 whatever was set.
  */
 package com.ibm.workflow.corba;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class _example_ReadWriteContainer extends _ReadWriteContainerImplBase
 {
+	/** Field name to its latest value: an Integer, a Double or a String. */
+	private final Map<String, Object> values = new HashMap<String, Object>();
+
 	public _example_ReadWriteContainer(String PersistentOID)
 	{
 		super(PersistentOID);
@@ -24,28 +29,29 @@
 	 */
 	public void setBuffer(String name, byte[] element) throws FmcException {}
 	public void setBuffer2(String name, int no, byte[] element) throws FmcException {}
-	public void setDouble(String name, double value) throws FmcException {}
-	public void setDouble2(String name, int no, double value) throws FmcException {}
-	public void setLong(String name, int value) throws FmcException {}
+	public void setDouble(String name, double value) throws FmcException { values.put(name, Double.valueOf(value)); }
+	public void setDouble2(String name, int no, double value) throws FmcException { setDouble(elementKey(name, no), value); }
+	public void setLong(String name, int value) throws FmcException { values.put(name, Integer.valueOf(value)); }
 	/**
-	 * The name, index and value are all ignored, and no index range is enforced.
+	 * Each index is a field of its own, and no index range is enforced.
 	 */
-	public void setLong2(String name, int no, int value) throws FmcException {}
-	public void setString(String name, String element) throws FmcException {}
-	public void setString2(String name, int no, String element) throws FmcException {}
+	public void setLong2(String name, int no, int value) throws FmcException { setLong(elementKey(name, no), value); }
+	public void setString(String name, String element) throws FmcException { values.put(name, element); }
+	public void setString2(String name, int no, String element) throws FmcException { setString(elementKey(name, no), element); }
 	public byte[] asStream() throws FmcException { return null; }
 	public byte[] getBuffer(String name) throws FmcException { return null; }
 	public byte[] getBuffer2(String name, int no) throws FmcException { return null; }
 	/**
-	 * Returns 0 for any name, so a missing field and a field holding 0 look the same to callers.
+	 * Returns 0 unless the field holds a double, so a missing field, a field of another type and a
+	 * field holding 0 look the same to callers.
 	 */
-	public double getDouble(String name) throws FmcException { return 0; }
-	public double getDouble2(String name, int no) throws FmcException { return 0; }
+	public double getDouble(String name) throws FmcException { Object value = values.get(name); return value instanceof Double ? ((Double) value).doubleValue() : 0; }
+	public double getDouble2(String name, int no) throws FmcException { return getDouble(elementKey(name, no)); }
 	public ContainerElement getElement(String containerElement) throws FmcException { return null; }
-	public int getLong(String name) throws FmcException { return 0; }
-	public int getLong2(String name, int no) throws FmcException { return 0; }
-	public String getString(String name) throws FmcException { return null; }
-	public String getString2(String name, int no) throws FmcException { return null; }
+	public int getLong(String name) throws FmcException { Object value = values.get(name); return value instanceof Integer ? ((Integer) value).intValue() : 0; }
+	public int getLong2(String name, int no) throws FmcException { return getLong(elementKey(name, no)); }
+	public String getString(String name) throws FmcException { Object value = values.get(name); return value instanceof String ? (String) value : null; }
+	public String getString2(String name, int no) throws FmcException { return getString(elementKey(name, no)); }
 	public int internAddress() { return 0; }
 	public ReadOnlyContainer asReadOnlyContainer() { return null; }
 	public boolean isEmpty() { return false; }
@@ -56,4 +62,9 @@
     public int memberCount() { return 0; }
 	public ContainerElement[] structMembers() { return null; }
 	public String type() { return null; }
+
+	/**
+	 * Index 1 of x is kept under "x[1]", so the plain name "x[1]" reaches the same field.
+	 */
+	private static String elementKey(String name, int no) { return name + "[" + no + "]"; }
 }
